On Android versions before 13, choosing "system" as the app language always gives English, whatever language the device uses. A French phone set to follow the system shows the app in English, while the same choice on Android 13 and later follows the device. The "system" choice should follow the device's language settings on older versions too, even after another language was picked earlier. Explicitly chosen languages must behave as they do now.

setLocale turns "system" into an empty string. From API 33 on, an empty tag clears the per-app locale, so the device language applies. Below that, the code reaches a line that replaces the empty language with "en", and from there nothing distinguishes a user who asked for the system language from one who asked for English. The cause is that single substitution: the older path has no notion of "no override" and puts a fixed language in its place.

The older path works by writing a locale into the configurations and calling updateConfiguration, so it always needs a concrete value. Simply returning early for the empty case is tempting but wrong: if German was applied earlier in the same process, those resources would keep German. Reading the locale from ctx's own configuration fails for the same reason, since that is the configuration this method overwrites. Resources.getSystem() holds the platform's own configuration, which these updateConfiguration calls do not target, so its getLocales() is the right source for the device languages.

I take the whole LocaleList rather than only its first entry, because the device setting is an ordered list and the configuration accepts one. That makes a single LocaleList the value shared by both configurations: the device list for an empty tag, or a one-entry list built from the chosen tag. The separate setLocale calls then go away. They are redundant anyway, as each is followed at once by setLocales with the same locale. The splitting of explicit tags stays exactly as it is, because how tags are parsed is a separate matter.

Take a device on API 30 set to French (France) and then English (US). With "system", the present lines turn the empty tag into "en" and apply a list holding only English. The new lines apply fr-FR followed by en-US to both the context's and the application's configuration. With "pt-BR", both give language "pt" and country "BR" in a one-entry list, and an explicit "en" still gives English. An empty string passed directly also follows the device now instead of becoming English, which matches what API 33 and above do with it. The comment that describes the fallback to "en" has to change along with the behaviour.

Users on older versions who have "system" selected will see the app change from English to their device language, which is the point. A test on an API level below 33 should apply "de" and then "system", and check that both configurations report the device's locales rather than German or English. It should also pin "pt-BR" and "en" to their present results. One thing still to check on a device is which strings appear when the app has no translation for the first device language but has one for the second.

@@ -20,8 +20,9 @@
 public final class LocaleUtils {
 
     public static void setLocale(final Context ctx, String language) {
-        // "system" becomes an empty tag. On API 33 and above, an empty tag clears the per-app
-        // locale so the system language applies; below that, the empty tag falls back to "en".
+        // "system" becomes an empty tag, which means the device languages on every version. On
+        // API 33 and above, an empty tag clears the per-app locale; below that, the device's own
+        // locale list is applied.
         if (language.equals("system")) language = "";
         // On API 33 and above the tag list goes to AppCompatDelegate.setApplicationLocales and the
         // legacy path below is skipped.
@@ -34,16 +35,21 @@
             }
             return;
         }
-        if (language.isEmpty()) language = "en";
         Resources resources = ctx.getResources();
         Configuration conf = resources.getConfiguration();
-        // The tag is split at its first hyphen: "pt-BR" gives language "pt" and country "BR", and
-        // "zh-Hant-TW" gives "zh" with "Hant-TW" as the country.
-        String countryCode = language.contains("-") ? language.substring(language.indexOf("-") + 1) : "";
-        String languageCode = language.contains("-") ? language.substring(0, language.indexOf("-")) : language;
-        final Locale locale = new Locale(languageCode, countryCode);
-        conf.setLocale(locale);
-        conf.setLocales( new android.os.LocaleList(locale));
+        final android.os.LocaleList locales;
+        if (language.isEmpty()) {
+            // The context's own configuration may still hold a language applied here earlier. The
+            // system resources are not updated below, so they keep the device languages.
+            locales = Resources.getSystem().getConfiguration().getLocales();
+        } else {
+            // The tag is split at its first hyphen: "pt-BR" gives language "pt" and country "BR",
+            // and "zh-Hant-TW" gives "zh" with "Hant-TW" as the country.
+            String countryCode = language.contains("-") ? language.substring(language.indexOf("-") + 1) : "";
+            String languageCode = language.contains("-") ? language.substring(0, language.indexOf("-")) : language;
+            locales = new android.os.LocaleList(new Locale(languageCode, countryCode));
+        }
+        conf.setLocales(locales);
         // The Context returned here is discarded. The locale takes effect through
         // updateConfiguration on both this context's resources and the application's.
         ctx.createConfigurationContext(conf);
@@ -52,8 +58,7 @@
         Resources ap = ctx.getApplicationContext().getResources();
         DisplayMetrics apm = ap.getDisplayMetrics();
         Configuration apc = ap.getConfiguration();
-        apc.setLocale(locale);
-        apc.setLocales( new android.os.LocaleList(locale));
+        apc.setLocales(locales);
         ctx.getApplicationContext().createConfigurationContext(apc);
         ap.updateConfiguration(apc, apm);
     }
